When a badge or toast assertion in the dashboard tests fails, the output names no view or path. It shows only something like "expected:<0> but was:<8>" or the stray toast text. Each failure should say which badge or which screen path went wrong, so a broken run can be read without stepping through it.

The My tab badge test checks several badges in a row: text_daisq, text_dfk_dabai, text_daifk, text_tongzhi_text and text_daifh. Every check is a bare assertEquals. Visibility is an int, so a failure reports only numbers. If text_daifk stays visible, JUnit prints "expected:<8> but was:<0>" (GONE is 8, VISIBLE is 0). Nothing in that line says which of the five views broke, or that the numbers are visibility constants. The count checks have the same problem. A "3" against an empty string, or "42" against "45", does not say whether the parcel count or the unread-notice count is wrong. The last case would mean the three read notices were counted.

The banner test has two assertNull calls on ShadowToast.getTextOfLatestToast(). One follows the parcel hub and one follows the mall tab. JUnit does include the toast text in "expected null, but was:<…>", but it does not say which of the two paths raised it. Both asserts sit in one test method, so the line number is the only clue.

I want messages on the existing assertions, not new checks and not println logging. Messages show up directly in the test report, and they leave every expected value and every comparison exactly as it is. That way nothing is loosened. Each message names the view and the seeded data it depends on: 3 parcels in state 2, 150 unpaid orders, 42 of 45 notices unread. With that, a failure explains itself. For example, a hidden text_daisq would now read "text_daisq should be visible for 3 parcels in state 2 expected:<0> but was:<8>". A toast on the hub path would read "no toast expected after opening the parcel hub without banners expected null, but was:<…>".

The JUnit 4 overloads that take a message are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). They are already in the statically imported Assert class, so no imports change. The comment above the text_daifh check stays true, so it stays in place.

@@ -164,13 +164,18 @@
         idle();
 
         TextView toApply = main.findViewById(R.id.text_daisq);
-        assertEquals(View.VISIBLE, toApply.getVisibility());
-        assertEquals("3", toApply.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_dfk_dabai).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.text_daifk).getVisibility());
-        assertEquals("42", ((TextView) main.findViewById(R.id.text_tongzhi_text)).getText().toString());
+        assertEquals("text_daisq should be visible for 3 parcels in state 2",
+                View.VISIBLE, toApply.getVisibility());
+        assertEquals("text_daisq should count the 3 parcels in state 2", "3", toApply.getText().toString());
+        assertEquals("text_dfk_dabai should be visible for 150 unpaid orders",
+                View.VISIBLE, main.findViewById(R.id.text_dfk_dabai).getVisibility());
+        assertEquals("text_daifk should be gone for 150 unpaid orders",
+                View.GONE, main.findViewById(R.id.text_daifk).getVisibility());
+        assertEquals("text_tongzhi_text should count the 42 unread of 45 notices",
+                "42", ((TextView) main.findViewById(R.id.text_tongzhi_text)).getText().toString());
         // No orders in the state this badge counts were added, so it stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.text_daifh).getVisibility());
+        assertEquals("text_daifh should be gone when no order is in its state",
+                View.GONE, main.findViewById(R.id.text_daifh).getVisibility());
     }
 
     @Test
@@ -197,10 +202,10 @@
             MainActivity main = openMain();
             main.findViewById(R.id.image_express).performClick();
             follow(main, InternationalActivity.class);
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull("no toast expected after opening the parcel hub without banners", ShadowToast.getTextOfLatestToast());
             main.findViewById(R.id.btn3).performClick();
             idle();
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull("no toast expected after opening the mall tab without banners", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the removed banners for later tests.
             backend.store.seed.banners.addAll(tiles);
